On the feedback screen, a complaint option can't be taken back once it is tapped. Tapping it again leaves it chosen, so a user who picked one by mistake and only wants to write free text has to send a complaint they never meant. Tapping the chosen option again should clear the choice and keep any typed text. Tapping a different option should still move the choice.

Each of the six option views has a click listener in onCreate that calls its own handler and nothing else. The listener never looks at what is already chosen, so a second tap on the same view just runs the same handler again. A user can switch from one complaint to another, but cannot get back to having none. That matters because isSelected feeds both the empty-input guard in checkTexts and the decision to log an event and reset, so a mistaken tap ends up counted as a real complaint.

The way back already exists: updateOptions returns the screen to the no-selection state and leaves etInput alone, which is exactly what a second tap should do. What is missing is the decision of when to call it from a tap. I could put that check inside each handler, but a handler's job is to mark its view active, and the same condition would then sit among six blocks of painting code. Instead I put the decision in one small function, toggleOption, which takes the option's key and the handler to run. The listeners pass both, and the handlers stay as they are.

Take two taps on tvNotWorkCompass. Today setFirstItem runs twice and the option stays chosen. With the new lines, the first tap finds isSelected false and runs setFirstItem. The second finds isSelected true and etString equal to "compass", so updateOptions runs and isSelected is false again. Now take tvNotWorkCompass followed by tvNotWorkAzan. Today setSecondItem runs on the second tap, and it still does, because "compass" does not equal "azan" and toggleOption falls through to the handler.

The weak point is that each key now appears in a listener as well as in its handler. If the two ever differ, the second tap silently selects again, so the comment on toggleOption says they must match. A fast double tap now ends with nothing chosen; I accept that, since it is how a toggle behaves and one more tap restores the choice. The comment on isSelected says it becomes true once any option is tapped, which stops being the whole story, so it needs rewording, and the one on updateOptions should mention its second use. The main screen and the rating dialog open this activity through start, whose signature this leaves alone.

A test should tap each of the six views twice and expect isSelected to be false and etString and typeSubject to be empty, which also catches a mismatched key. It should also tap one option and then another and expect the second to be chosen, and check that text typed into etInput survives taking a choice back. A third tap on the same view should choose it again.

@@ -54,7 +54,8 @@
      */
     lateinit var binding: ActivityFeedbackBinding
     /**
-     * Becomes true once any option is tapped; checkTexts reads it both in the empty-input guard
+     * True while an option is chosen; tapping that option again makes it false. checkTexts reads
+     * it both in the empty-input guard
      * and to decide whether to log an event and reset.
      */
     var isSelected = false
@@ -82,30 +83,31 @@
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTopHead(getString(R.string.menu_feedback))
-        // Each of the six option views calls its own handler; the handlers differ only in which
-        // view they mark active and which key and subject they store.
+        // Each of the six option views runs its own handler, or clears the choice when it is
+        // already the chosen one; the handlers differ only in which view they mark active and
+        // which key and subject they store.
         binding.tvNotWorkCompass.setOnClickListener {
-            setFirstItem()
+            toggleOption("compass") { setFirstItem() }
         }
 
         binding.tvNotWorkAzan.setOnClickListener {
-            setSecondItem()
+            toggleOption("azan") { setSecondItem() }
         }
 
         binding.tvNoAccuratePtimes.setOnClickListener {
-            setThirdItem()
+            toggleOption("prayer_times") { setThirdItem() }
         }
 
         binding.tvAds.setOnClickListener {
-            setFourthItem()
+            toggleOption("much_ads") { setFourthItem() }
         }
 
         binding.tvNoTranslation.setOnClickListener {
-            setFifthItem()
+            toggleOption("quran_translation") { setFifthItem() }
         }
 
         binding.tvOther.setOnClickListener {
-            setSixthItem()
+            toggleOption("other") { setSixthItem() }
         }
 
         // Send never reads etEmail; only the private sendEmail overload validates that field.
@@ -253,8 +255,21 @@
     }
 
     /**
-     * Returns the screen to the no-selection state; etInput is left untouched, so typed text stays
-     * in the field after a send.
+     * Runs on every option tap: the option that is already chosen is cleared, any other one is
+     * selected through its handler. The key must be the one that handler stores in etString, or a
+     * second tap would only select the option again.
+     */
+    private fun toggleOption(key: String, select: () -> Unit){
+        if (isSelected && etString == key) {
+            updateOptions()
+        } else {
+            select()
+        }
+    }
+
+    /**
+     * Returns the screen to the no-selection state, after a send or when the chosen option is
+     * tapped again; etInput is left untouched, so typed text stays in the field.
      */
     private fun updateOptions(){
         isSelected = false
